The checkout tests check only the message when an action is refused. A refused continue on the methods screen, or a refused repeat payment, could still start the review screen, add an order, change the paid order's status or refill the cart. The tests should catch that.

The `methods` helper presses continue once with the terms box unticked and waits for the warning toast. It then ticks the box, continues again and takes the started intent with `next`. Nothing checks that the first, refused continue started nothing. If the screen showed the warning and still launched the review, `next` would take that first intent and the test would pass. The guest test has a similar gap. It starts `PaymentActivity` a third time for order 1003 and waits for "Order #1003 is Processing and can not be paid". After that it only clicks done. A refusal that still wrote to the server, such as a fourth order or a reset status, would go unnoticed.

For the methods screen I follow the pattern the guest test already uses for the address form. There, an invalid proceed is followed by `assertNull(shadowOf(form).getNextStartedActivity())`. Here the toast has already been seen, so the terms check has run by then, and polling the shadow right away is enough. Waiting would add nothing. Because `getNextStartedActivity` consumes, the later `next(methods)` still gets the intent from the second continue.

For the refused payment I re-read the server data after the refusal text appears. The orders list must still hold 3 entries: the two orders already in the data plus 1003. Index 2 must still read "Processing", and `preference.getSetCartSize()` must still be 0. I read the list inline, the way the test already does, so no new import is needed. A local `JsonArray` would need one.

Today, a third start that wrongly created an order would leave the list at size 4, and the test would pass. With the new lines it fails on the size check. A refusal that reset the status to "Pending" would also fail now, where it passes today. For the methods screen, a premature review launch makes the new `assertNull` fail. Today `next` would silently accept that launch. Two of the three tests already go through `methods`, so both get the sharper check.

@@ -111,8 +111,10 @@
         click(paymentGroup.getChildAt(payment));
         click(methods.findViewById(R.id.continue_button));
         // The first continue is made with the terms box unticked, so the warning toast must show
-        // before the box is ticked and continue is pressed again.
+        // and no screen may start before the box is ticked and continue is pressed again.
         toast("Warning: You must agree to the Terms & Conditions!");
+        // The refused continue must not reach the review: only the second continue starts it.
+        assertNull(shadowOf(methods).getNextStartedActivity());
         ((CheckBox) methods.findViewById(R.id.checkbox)).setChecked(true);
         click(methods.findViewById(R.id.continue_button));
         Intent review = next(methods);
@@ -187,6 +189,12 @@
         TextView again = start(PaymentActivity.class, pay).findViewById(R.id.result_textview);
         // A third start for the same order is refused because its status is now Processing.
         await(() -> again.getText().toString().equals("Order #1003 is Processing and can not be paid"));
+        // The refused start changes nothing: still three orders, the paid one still Processing, and
+        // the cart size in preferences still 0.
+        assertEquals(3, server.data.getAsJsonObject("orders").getAsJsonArray("list").size());
+        assertEquals("Processing", server.data.getAsJsonObject("orders").getAsJsonArray("list").get(2).getAsJsonObject()
+                .get("status").getAsString());
+        assertEquals(0, preference.getSetCartSize());
         // Done on the paid page leads back to the cart.
         click(payment.findViewById(R.id.done_button));
         assertEquals(CartListActivity.class.getName(), next(payment).getComponent().getClassName());
